The storage service accepts calls to register and unregister a preference-change listener, but both calls do nothing, so a registered listener is never told about any change. Code that relies on the usual SharedPreferences contract, such as refreshing a screen when a setting is written, silently never updates. Registered listeners should be notified, with the changed key, after a value is stored or removed through the service's put, remove and removeValueForKey methods, and with a null key after clear(). Writes made through edit() or a bulk import do not need to notify.

The service wraps a single MMKV instance and forwards every read and write to it. The two listener methods, registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener, have empty bodies. A caller that registers a listener gets no error and no callback, which is worse than failing loudly because nothing shows that the feature is missing. MMKV does not deliver change callbacks itself, so the wrapper is the only place where this can happen.

The wrapper owns every typed write: putBoolean, putInt, putLong, putFloat, putDouble, putString, putBytes, putStringSet and putParcelable, plus removeValueForKey, remove and clear. putObject goes through putString, so it is covered too. That makes notifying from the wrapper straightforward. After each write reaches mmkv, I call every registered listener with the key. The write happens first, so a listener that reads the key back sees the new value. clear() passes a null key, which is what newer platform versions do for clear.

For the SharedPreferences argument I pass mmkv. MMKV implements SharedPreferences, so this compiles regardless of what the service interface extends, and a listener calling getInt or getString on it reads the same store. Listeners live in a CopyOnWriteArraySet. Writes can come from any thread, and a listener may unregister itself inside its own callback. A copy-on-write set handles both without locking, and iteration never throws ConcurrentModificationException. The framework holds listeners weakly, but I keep strong references. That is simpler and predictable, and it means callers must pair register with unregister, which the interface already invites. Registering null is ignored rather than stored, so the loop never dereferences a null listener.

I considered overriding edit() to return a wrapping editor so that chained editor writes also notify. That needs a whole delegating Editor class and raises the question of firing on apply versus on each put. It is more than this gap needs. Writes through edit() and importFromSharedPreferences stay silent, and the task states that. The store is opened in multi-process mode, but only writes made through this service instance in this process notify. Cross-process change delivery is out of scope. Callbacks run on the writing thread, not the main thread. That matches how the rest of this class behaves, and a listener that touches views has to post to the main thread.

To keep each write method short there are two private helpers. notifyChanged(String) loops over the listeners and returns early when the set is empty, so the common case with no listeners costs almost nothing. notifyChanged(String, Editor) calls the first and hands back the editor. The Editor-returning puts stay one-liners and still return exactly what mmkv returned. The void puts (putDouble, putBytes, putParcelable) and removeValueForKey get one extra call after the encode or remove. Return values, stored formats and exceptions from mmkv are unchanged.

Take a listener L registered on the service. Today putInt("count", 3) stores 3 and L hears nothing. With the change it stores 3 and then calls L.onSharedPreferenceChanged(mmkv, "count") exactly once, and getInt("count") inside the callback returns 3. Today clear() empties the store silently. Afterwards it empties the store and then calls L with a null key. After unregisterOnSharedPreferenceChangeListener(L), putInt("count", 4) again produces no callback.

The factory caches one StorageServiceImpl per store name and hands the same instance to every caller. Listeners registered by different callers on the same store therefore share one set and all see each other's writes, which is the expected SharedPreferences behaviour. Nothing in how the factory creates the instance needs to change, because the listener set is initialised with the field.

A test should cover several things: one callback per put with the right key for each value type, the value being readable inside the callback, a null key for clear(), and removeValueForKey and remove both reporting their key. It should check that no callback arrives after unregistering and that a listener unregistering itself during a callback does not break the loop. Registering null should not cause any failure on the next write.

@@ -13,24 +13,46 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final class StorageServiceImpl implements StorageService {
     private static Gson gson = new Gson();
 
     private final MMKV mmkv;
 
+    private final Set<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new CopyOnWriteArraySet<>();
+
     StorageServiceImpl(MMKV mmkv) {
         this.mmkv = mmkv;
     }
 
     @Override
     public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知已注册的监听器 key 已变化, clear 时 key 为 null.
+     */
+    private void notifyChanged(String key) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+            listener.onSharedPreferenceChanged(mmkv, key);
+        }
+    }
+
+    private SharedPreferences.Editor notifyChanged(String key, SharedPreferences.Editor editor) {
+        notifyChanged(key);
+        return editor;
     }
 
 
@@ -126,48 +148,51 @@
 
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        return mmkv.putBoolean(key, value);
+        return notifyChanged(key, mmkv.putBoolean(key, value));
     }
 
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        return mmkv.putInt(key, value);
+        return notifyChanged(key, mmkv.putInt(key, value));
     }
 
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        return mmkv.putLong(key, value);
+        return notifyChanged(key, mmkv.putLong(key, value));
     }
 
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        return mmkv.putFloat(key, value);
+        return notifyChanged(key, mmkv.putFloat(key, value));
     }
 
     @Override
     public void putDouble(String key, double value) {
         mmkv.encode(key, value);
+        notifyChanged(key);
     }
 
     @Override
     public SharedPreferences.Editor putString(String key, String value) {
-        return mmkv.putString(key, value);
+        return notifyChanged(key, mmkv.putString(key, value));
     }
 
     @Override
     public void putBytes(String key, byte[] value) {
         mmkv.encode(key, value);
+        notifyChanged(key);
     }
 
     @Override
     public SharedPreferences.Editor putStringSet(String key, Set<String> value) {
-        return mmkv.putStringSet(key, value);
+        return notifyChanged(key, mmkv.putStringSet(key, value));
     }
 
 
     @Override
     public void putParcelable(String key, Parcelable value) {
         mmkv.encode(key, value);
+        notifyChanged(key);
     }
 
     @Override
@@ -193,11 +218,12 @@
     @Override
     public void removeValueForKey(String key) {
         mmkv.removeValueForKey(key);
+        notifyChanged(key);
     }
 
     @Override
     public SharedPreferences.Editor clear() {
-        return mmkv.clear();
+        return notifyChanged(null, mmkv.clear());
     }
 
     @Override
@@ -231,7 +257,7 @@
 
     @Override
     public SharedPreferences.Editor remove(String s) {
-        return mmkv.remove(s);
+        return notifyChanged(s, mmkv.remove(s));
     }
 
     @Override
